When a drawn effect fails to activate, which today in practice means the surprise cactus cannot be placed, the bag still uses up that draw. The effect drops out of the current shuffled round, and it counts as the last effect shown even though nothing happened. A failed draw should be given back so the round still shows every effect once, and the no-repeat rule should only count effects the player actually saw.

On use, `nextEffect` removes the head of the chosen pool and records it in `wheel.lastEffect`. Only after that does `activateEffect` run. When activation returns false, the use method returns at once: no cooldown, no action-bar message, only the rummage particles and sound. The draw itself is not undone, though. The effect has already left the queue, and `lastEffect` now names it. The doc on `nextEffect` says a pool is regenerated only once every effect has appeared, and a failed draw quietly breaks that. The effect never appeared, yet it is gone from the round. The no-repeat swap also keys on an effect the player never saw, which can push aside a real repeat or block a harmless one.

I want the failed draw to go back where it came from. I choose the end of the same pool over the front. The likely cause of failure is a blocked spot around the target. Putting the effect back at the front would make the very next targeted use retry the same thing and probably fail again. At the end, the rest of the round plays first and the effect still shows before the pool is rebuilt. To undo the draw fully, `lastEffect` also has to return to its earlier value. `nextEffect` is the only place that knows that value, so the wheel keeps it in a new `previousEffect` field just before it overwrites `lastEffect`. Reading the wheel in the use method before the draw would also work. It would need a separate lookup for the first-use case, though, and it would scatter wheel bookkeeping outside the two methods that own it.

Take a targeted queue of [SURPRISE_CACTUS, ANGRY_BEES] with `lastEffect` FRYING_PAN, and suppose the cactus fails. Today the queue becomes [ANGRY_BEES] and `lastEffect` becomes SURPRISE_CACTUS. The next use gives bees, then the pool rebuilds, and the cactus never showed that round. With the change, the queue becomes [ANGRY_BEES, SURPRISE_CACTUS] and `lastEffect` returns to FRYING_PAN. Bees come next, then the cactus gets another chance. When the cactus was the only entry left, the queue is [SURPRISE_CACTUS] again after the failure. The single-entry case in `nextEffect` allows the draw even if it matches `lastEffect`, so the next targeted use retries it rather than starting a new round.

The helper looks the wheel up with a plain get and does nothing if the entry is absent. It always exists right after a draw in the same call, but a map cleared on server stop should not become a crash path. The cooldown and the message still depend only on `activated`, so a failure behaves as it does today apart from the queue state. The untargeted pool is unaffected by a targeted failure, because the effect goes back into the pool chosen by the same `target != null` test used for the draw.

A test should drive a failing cactus activation and then check three things: the targeted queue ends with that effect, `lastEffect` equals its value before the draw, and the next draw neither skips the cactus for the round nor repeats the previously shown effect.

@@ -107,6 +107,8 @@
         // A failed activation never starts the cooldown.
         boolean activated = activateEffect(serverWorld, serverPlayer, target, effect, stack);
         if (!activated) {
+            // The failed effect was never shown, so it goes back into its pool for this round.
+            returnEffect(serverPlayer.method_5667(), target != null, effect);
             return class_1271.method_22431(stack);
         }
 
@@ -157,8 +159,24 @@
             queue.addFirst(replacement);
         }
         CartoonEffect selected = queue.removeFirst();
+        wheel.previousEffect = wheel.lastEffect;
         wheel.lastEffect = selected;
         return selected;
+    }
+
+    /**
+     * Puts back a draw whose activation failed. It goes to the end of the pool it came from, so
+     * the round still shows it later instead of retrying it at once, and lastEffect goes back to
+     * the effect the player saw before, since the failed one never showed.
+     */
+    private static void returnEffect(UUID playerUuid, boolean hasTarget, CartoonEffect effect) {
+        EffectWheel wheel = EFFECT_WHEELS.get(playerUuid);
+        if (wheel == null) {
+            return;
+        }
+        ArrayDeque<CartoonEffect> queue = hasTarget ? wheel.targeted : wheel.untargeted;
+        queue.addLast(effect);
+        wheel.lastEffect = wheel.previousEffect;
     }
 
     /**
@@ -341,11 +359,13 @@
 
     /**
      * Holds one player's two queues. lastEffect is shared by both, so the no-repeat rule also
-     * applies when the player switches between targeted and untargeted use.
+     * applies when the player switches between targeted and untargeted use. previousEffect keeps
+     * the value lastEffect had before the latest draw, so a failed draw can be undone.
      */
     private static final class EffectWheel {
         private final ArrayDeque<CartoonEffect> targeted = new ArrayDeque<>();
         private final ArrayDeque<CartoonEffect> untargeted = new ArrayDeque<>();
         private CartoonEffect lastEffect;
+        private CartoonEffect previousEffect;
     }
 }
